The sign-out records tests only ever tap the first row, PS0001. When shifts of two cashiers are listed, only their sheet IDs are compared and nobody opens one. A screen that showed or printed the wrong cashier's handover would still pass. We want coverage that, with two cashiers' shifts on the list, tapping either one opens that shift's own detail, and its reprint produces that shift's slip and records nothing for the other. All existing checks must stay. The class description should also stop saying that the list shows only the logged-in user's shift.

The tap in this class happens in one place, on rows.getChildAt(0), right after a check that this child shows PS0001. Everything after it, from the signed-out tip to the cashier name and the PrintTimes row, is therefore verified for one fixed position. The other test knows about PS0001 and PS0002 together, but it stops once the adapter's sorted sheet IDs match. No path goes from a list of several shifts to the detail of a chosen one.

That gap matters because picking the right record is the main thing a list with a detail can get wrong. Suppose the click handler always handed over the first item of the adapter's data instead of the tapped one. The present lines click child 0, expect the cashier of PS0001, then wait for a PrintTimes row with PrintSheetID PS0001, and all of that passes. The listing test also passes, since it never clicks. In a shop with two cashiers, that bug would put one person's handover figures under the other's name.

With two shifts on screen and each tapped in its own test, the same faulty handler cannot survive. Say the adapter's first item is PS0001. Tapping PS0001 still looks right, but tapping PS0002 brings up the detail of PS0001, and the comparison of the cashier name fails. If the first item is PS0002, the other test fails instead. That is why I want both taps and not just the second one: whichever fixed position a handler favours, one of the two cases lands on the wrong shift.

The checks that follow the tap are already good, and I want all of them for the new cases too: the sign_outed tip, the cashier's name, the hidden ll_sign controls, the visible reprint action, the recorded sheet and the data in RAW_DATA. Copying that sequence would give three versions to keep in step. Instead I turn the tail of the existing test into a shared method, openDetailAndReprint, which takes the list fragment, the row, the sheet ID and the cashier name. The first test calls it with child 0, PS0001 and the name it expects today, so it keeps the same assertions in the same order.

Three things in that tail are tied to the first test. The expected name and the expected sheet are literals, and they become parameters. The third is the tip, which is compared with a string fetched through the activity. Inside the shared method I have the list fragment and not the activity, so I call getString on the fragment. It resolves R.string.sign_outed from the resources of its host, which gives the same text, and it spares me an extra parameter used for a single line.

The setup for two cashiers exists already as well, in the body of the listing test, which logs in, stores the shifts and opens the screen before it reads the adapter. I let that part become openListOfTwoCashiers, which returns the list fragment, and the listing test starts from its result. Its comparison with PS0001 and PS0002 is untouched, including the sorting. A separate second set of sample shifts for the new cases would be the alternative, but it would repeat a long block of field values for no benefit.

The next question is how to find the row to tap. Child 0 for one shift and child 1 for the other would be short, but the listing test sorts the IDs deliberately so that it holds whatever order the adapter keeps. Tests that depend on positions would bring back the very assumption that one avoids. So rowOf walks the laid-out children, compares the text of tv_psn with the wanted sheet ID and returns the matching row, or null when there is none yet. The tapped row is then chosen the way a cashier chooses it, by the number on it.

Timing needs care here. The rows arrive after setup returns, and adapter data can be present before the RecyclerView has laid out any children. The existing test copes by waiting on the child count. For the new cases I wait until rowOf finds both sheet IDs, not just the one about to be tapped. Waiting for both also protects the point of the test: with only one row on screen, a handler that ignores the tapped position would look correct. I expect both rows to fit in the landscape size the class is configured for, given that two is a very short list.

For the tap on PS0002 the steps come out like this. The wait ends when PS0001 and PS0002 are both on screen, rowOf returns the row reading PS0002 at whatever index it has, and the click goes to that row. The detail must then carry the second cashier's name, and the wait on PrintTimes ends only when some row has PrintSheetID PS0002. Under the present lines that wait could only ever be satisfied by PS0001, because the literal is written into the anyMatch condition.

One wrong behaviour would still slip past an anyMatch, namely a reprint that records the tapped shift and the other one too. So after the shared steps I also require that no row in PrintTimes carries the other sheet ID. For the PS0002 case this means none with PS0001, and the reverse for the other test. This relies on the store starting empty for each test, which is probably what the base class provides; the listing test's exact comparison of two IDs leans on a clean PosSign table in the same way.

I keep the two taps in separate test methods instead of looping over both rows in one. A loop would have to dismiss the first detail and wait for it to leave the child fragment manager, because the shared steps take the first fragment they find there. It would also leave a PrintTimes row from the first round in the way of the check on the other sheet. Two short methods over one common body avoid both problems, and a failure names the shift that went wrong.

The class description needs correcting at the same time. It says the list shows today's closed shift of the logged-in user, while the listing test expects both PS0001 and PS0002 and is named for the shifts of all cashiers. I reword it to speak of every cashier's closed shifts, and of tapping one to get the detail of that shift, which is exactly what the new cases pin down. The rest of the sentence, on the signed-out mark, the missing controls and the slip, stays true.

I stay with what the tests already read: the sheet ID on the row, the cashier name in the detail and PrintSheetID in the store. Comparing the contents of the slip itself would be stronger still, but RAW_DATA is only checked for being non-empty today, and reading its bytes would tie these tests to the print layout. The name and the recorded sheet are enough to tell the two shifts apart. No new import is needed, since View, TextView, RecyclerView and Fragment are all in use in the present tests.

@@ -36,9 +36,9 @@
 import java.util.stream.Collectors;
 
 /**
- * The sign-out records list shows today's closed shift of the logged-in user from the
- * stand-in; tapping it opens the handover detail, marked as signed out, without the sign-out
- * controls; its reprint prints that shift's slip.
+ * The sign-out records list shows today's closed shifts of every cashier from the stand-in;
+ * tapping one opens the handover detail of that shift, marked as signed out, without the
+ * sign-out controls; its reprint prints that shift's slip.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SignRecordListActivityTest extends StandInTestCase {
@@ -67,7 +67,15 @@
         awaitTrue(() -> rows.getChildCount() > 0);
         assertEquals("PS0001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_psn)).getText().toString());
 
-        rows.getChildAt(0).performClick();
+        openDetailAndReprint(list, rows.getChildAt(0), "PS0001", "Ada");
+    }
+
+    /**
+     * Clicks the row and checks that the detail it opens is marked as signed out, names the
+     * cashier and offers only the reprint; then reprints and waits for the slip of that sheet.
+     */
+    private void openDetailAndReprint(Fragment list, View row, String sheetId, String userName) throws Exception {
+        row.performClick();
         // The detail is the first fragment added under the list fragment's child manager. Its
         // views live in its Dialog, so they are read through getDialog().
         awaitTrue(() -> !list.getChildFragmentManager().getFragments().isEmpty());
@@ -75,8 +83,8 @@
         TextView tips = detail.getDialog().findViewById(R.id.tv_record_tips);
         // The tip text is filled after the dialog opens, so the test polls until it equals the
         // sign_outed string.
-        awaitTrue(() -> activity.getString(R.string.sign_outed).contentEquals(tips.getText()));
-        assertEquals("Ada", ((TextView) detail.getDialog().findViewById(R.id.tv_hand_over_user_name)).getText().toString());
+        awaitTrue(() -> list.getString(R.string.sign_outed).contentEquals(tips.getText()));
+        assertEquals(userName, ((TextView) detail.getDialog().findViewById(R.id.tv_hand_over_user_name)).getText().toString());
 
         // For this record the sign-out controls are hidden and only the reprint action is shown.
         assertFalse(detail.getDialog().findViewById(R.id.ll_sign).isShown());
@@ -89,14 +97,17 @@
         List<JsonObject> printed = store().table("PrintTimes");
         reprint.performClick();
         // The reprint counts as done once PrintTimes holds a row whose PrintSheetID is this
-        // shift's sheet PS0001.
+        // shift's sheet.
         awaitTrue(() -> printed.stream()
-                .anyMatch(r -> "PS0001".equals(r.get("PrintSheetID").getAsString())));
+                .anyMatch(r -> sheetId.equals(r.get("PrintSheetID").getAsString())));
         awaitTrue(() -> !IWoyouService.Stub.RAW_DATA.isEmpty());
     }
 
-    @Test
-    public void openingListsTheShiftsOfAllCashiers() throws Exception {
+    /**
+     * Logs in, stores one closed shift each for two cashiers and opens the records list.
+     * Returns the list fragment; its rows may still be loading.
+     */
+    private Fragment openListOfTwoCashiers() throws Exception {
         logInAsAdmin();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Each entry holds a sheet ID, a user ID and a user name. Both shifts belong to cashiers
@@ -114,10 +125,55 @@
 
         SignRecordListActivity activity = Robolectric.buildActivity(SignRecordListActivity.class).setup().get();
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return list;
+    }
+
+    @Test
+    public void openingListsTheShiftsOfAllCashiers() throws Exception {
+        Fragment list = openListOfTwoCashiers();
         SignRecordListAdapter adapter = (SignRecordListAdapter) ((RecyclerView) list.getView().findViewById(R.id.rv_content)).getAdapter();
         awaitTrue(() -> adapter.getData().size() > 0);
         // The IDs are sorted first, so the check holds whatever order the adapter keeps.
         assertEquals(List.of("PS0001", "PS0002"), adapter.getData().stream()
                 .map(s -> s.getSheetID()).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    public void tappingTheFirstCashiersRowOpensAndReprintsOnlyThatShift() throws Exception {
+        assertRowLeadsToItsOwnShift("PS0001", "Ada", "PS0002");
+    }
+
+    @Test
+    public void tappingTheSecondCashiersRowOpensAndReprintsOnlyThatShift() throws Exception {
+        assertRowLeadsToItsOwnShift("PS0002", "Bob", "PS0001");
+    }
+
+    /**
+     * Taps one of the two listed rows and checks that the detail and the slip belong to that
+     * shift, and that nothing is recorded as printed for the other one.
+     */
+    private void assertRowLeadsToItsOwnShift(String sheetId, String userName, String otherSheetId) throws Exception {
+        Fragment list = openListOfTwoCashiers();
+        RecyclerView rows = list.getView().findViewById(R.id.rv_content);
+        // With only one row on screen a mixed-up position would go unnoticed, so wait for both.
+        awaitTrue(() -> rowOf(rows, sheetId) != null && rowOf(rows, otherSheetId) != null);
+
+        openDetailAndReprint(list, rowOf(rows, sheetId), sheetId, userName);
+        assertTrue(store().table("PrintTimes").stream()
+                .noneMatch(r -> otherSheetId.equals(r.get("PrintSheetID").getAsString())));
+    }
+
+    /**
+     * Returns the laid-out row that shows the given sheet ID, or null while there is none. Rows
+     * are found by their text because the order of the list is not fixed here.
+     */
+    private static View rowOf(RecyclerView rows, String sheetId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView psn = rows.getChildAt(i).findViewById(R.id.tv_psn);
+            if (sheetId.contentEquals(psn.getText())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
